The marionette glides when it walks. The animation hook only turns the head, so the legs and arms stay frozen in their built pose however fast the entity moves. A walking swing should be driven by the usual limb-swing inputs: the legs swing in opposite phase, and each arm swings against the leg on its own side. It should be possible to scale the stride or turn it off. Code that poses the arms itself, for a sword swing for example, needs a way to keep the arms out of the walk cycle so its pose is not overwritten.

Today `m_6973_` does two things. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `head.f_104204_` and `head.f_104203_`. The `limbSwing` and `limbSwingAmount` arguments arrive every frame and are ignored, so `left_leg`, `right_leg`, `left_arm` and `right_arm` never move. The field javadoc admits this openly: the parts are fields only so that other code can pose them. The missing feature is a stride that follows those two inputs.

The legs are good candidates for a plain rotation. `left_leg` and `right_leg` are roots of their own, each placed with the offset-only pose call at y 6. Each carries an upper segment and a lower segment (`bone3` or `bone4`). Turning the leg part itself swings both segments together about the hip pivot, with no need to touch the children. The arms are placed the same way under `body`, so rotating `right_arm` also carries `bone` and `sworld`. That is the desired effect for a figure holding a sword.

For the angle I use the familiar biped formula: cosine of `limbSwing` times a frequency of 0.6662, plus a phase, times a reach, times `limbSwingAmount`. The right leg takes phase 0 and the left leg takes phase π. The right arm takes π and the left arm takes 0, so each arm opposes the leg on its side. The reaches are 1.4 for legs and 1.0 for arms. I write the result into `f_104203_`, the field that `headPitch` drives on `head`. That is the pitch, and a forward-and-back swing of a limb is a pitch as well.

I write absolute values rather than adding to the current rotation, for two reasons. First, these four parts are built with no rotation of their own, so a value of 0 is exactly their built pose. Second, adding would accumulate from frame to frame. When `limbSwingAmount` is 0, every swing term is 0 and the figure stands exactly as it does now.

The cost of writing absolute values is that any pose another piece of code put on these parts before the hook runs is overwritten. For the legs that is acceptable. For the arms it is not, because an attack or sword pose is exactly what other code would want to set. So I add a public `swingArms` flag, true by default. When it is false, the hook does not touch `left_arm` or `right_arm` at all. I also add a public `walkSwingScale`, default 1, that multiplies every swing angle. A value of 0 holds all four limbs at their built pose, and a larger value exaggerates the stride.

I considered putting the swing into the renderer's `AnimatedModel` subclass instead. Its `m_6973_` calls `super.m_6973_` first, so whatever it sets afterwards probably still takes precedence, which keeps that path working. But the stride belongs to this model's own geometry and pivots, so it sits better here, and any other user of the model gets it too.

A private helper, `walkSwing`, keeps the four assignments short. It takes the phase and the reach and folds in `walkSwingScale`. The frequency and the two reaches become private constants next to `LAYER_LOCATION`, so the numbers are named once.

Some comments have to change. The field javadoc says the hook only moves `head`. The `m_6973_` javadoc says arms, legs and `sworld` keep their built pose. Both become false. The leg comment in `createBodyLayer` gains a sentence noting that the swing turns the whole leg about its pivot at y 6. One quirk I leave alone: `left_leg` pivots at z 2 and `right_leg` at z 0, with the children compensating. The left leg therefore rotates about a hip two units further back, which probably shows only as a slightly wider arc.

Two example inputs. At `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves all four limbs at 0. The new code gives `right_leg` 1.4, `left_leg` -1.4, `right_arm` -1.0 and `left_arm` 1.0. At `limbSwing` 0 and `limbSwingAmount` 0.5, the legs get ±0.7 and the arms ±0.5. With `walkSwingScale` at 0, all four are 0 whatever the inputs. With `swingArms` false, the arms keep whatever they held before the call.

A test should build the model from `createBodyLayer` and call the hook with `limbSwingAmount` 0, then check that all four limb rotations are 0. It should call the hook with the values above and check the signs and magnitudes. It should also check that setting `swingArms` to false leaves a preset `right_arm` rotation untouched, and that the head assignments are unchanged.

@@ -26,8 +26,17 @@
 public class Modelmarionette<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heroes_of_envell_remix", "modelmarionette"), "main");
 	/**
-	 * Arm, hand and leg parts are kept as fields even though the animation hook only moves head,
-	 * so other code can pose them before the model is drawn.
+	 * How fast the limbs swing per unit of limbSwing, and how far legs and arms swing at full
+	 * limbSwingAmount, in radians.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Arm, hand and leg parts are kept as fields so other code can pose them before the model is
+	 * drawn. The animation hook sets the pitch of left_leg and right_leg every frame, and of
+	 * left_arm and right_arm while swingArms is true; bone, bone2, bone3, bone4 and sworld are
+	 * never touched by it.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -40,6 +49,16 @@
 	public final ModelPart bone3;
 	public final ModelPart right_leg;
 	public final ModelPart bone4;
+	/**
+	 * Scales the walking swing of legs and arms; 1 is the default stride and 0 holds the limbs at
+	 * their built pose.
+	 */
+	public float walkSwingScale = 1.0F;
+	/**
+	 * When false the animation hook leaves left_arm and right_arm alone, so a pose set on them from
+	 * elsewhere, such as raising the sword arm, is kept.
+	 */
+	public boolean swingArms = true;
 	/**
 	 * A part has to be looked up from its own parent, for example sworld from bone and not from
 	 * root, matching the nesting that createBodyLayer builds.
@@ -129,12 +148,21 @@
 		left_leg.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(44, 57).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.75F, 11.0F, -2.0F));
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 6.0F, 0.0F));
 		// Each leg's upper segment is tilted -0.2182 radians (about -12.5 degrees) about x, and
-		// the lower segment (bone3 or bone4) hangs about 11 units below the leg pivot.
+		// the lower segment (bone3 or bone4) hangs about 11 units below the leg pivot. The walking
+		// swing in the animation hook turns the whole leg, both segments together, about that
+		// pivot at y 6.
 		right_leg.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(50, 18).m_171488_(-3.5F, -18.0F, -3.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 17.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 		right_leg.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(44, 57).m_171488_(-1.6F, -0.8F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.65F, 10.8F, 0.0F));
 		// The UV offsets above go up to (80, 56) with a 26 by 16 face, so they need this larger
 		// 128 by 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/**
+	 * Returns the swing angle in radians for one limb. A phase of 0 and one of Math.PI give the two
+	 * opposite sides of the stride, and the angle fades out as limbSwingAmount falls to 0.
+	 */
+	private float walkSwing(float limbSwing, float limbSwingAmount, float phase, float reach) {
+		return (float) Math.cos(limbSwing * WALK_FREQUENCY + phase) * reach * limbSwingAmount * this.walkSwingScale;
 	}
 	/**
 	 * body, left_leg and right_leg are separate roots, so each needs its own draw call; a new part
@@ -147,13 +175,24 @@
 		this.right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only head is posed; with netHeadYaw 90 and headPitch 0, head gets about 1.5708 on the first
-	 * angle field and 0 on the second, while arms, legs and sworld keep their built pose.
+	 * head follows the view: with netHeadYaw 90 and headPitch 0, head gets about 1.5708 on the
+	 * first angle field and 0 on the second. The legs swing in opposite phase around their own
+	 * pivots, and while swingArms is true each arm swings against the leg on its side, with
+	 * right_arm carrying bone and sworld along. bone, bone2, bone3, bone4 and sworld keep their
+	 * built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw/57.295776F;
 		this.head.f_104203_ = headPitch/57.295776F;
+		// legs swing in opposite phase; the built pose gives them no pitch of their own
+		this.right_leg.f_104203_ = this.walkSwing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.left_leg.f_104203_ = this.walkSwing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+		if (this.swingArms) {
+			// each arm moves against the leg on its own side
+			this.right_arm.f_104203_ = this.walkSwing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+			this.left_arm.f_104203_ = this.walkSwing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+		}
 	}
 }
